A client of the location service hears only about successful fixes. When neither the network nor the GPS provider is enabled, startLocating returns without a word, and when the provider in use is switched off later, the fixes simply stop. A missing location permission throws out of startLocating, and a failed address lookup looks the same as a place without a name. The client should be told through its listener which of these has happened, with the underlying exception where there is one. Existing listeners must keep compiling, and successful fixes must arrive as they do now.

The listener interface has a single method, onAddressUpdated, and it can only carry good news. Every way in which locating can go wrong therefore either vanishes or comes out somewhere the client does not expect. A screen that waits for a position cannot tell "no fix yet" from "there will never be one", so it has nothing useful to show the user.

There are four such cases. With both providers off, startLocating finds no provider and takes the bare return after the elvis operator, having stored the listener but never called it. Without the permission, getLastKnownLocation or requestLocationUpdates throws a SecurityException, which nothing there catches; the MissingPermission suppression only quiets lint. When the provider is switched off during locating, the listener registered with the manager is a lambda that handles fixes and nothing else. And when the Geocoder throws, runCatching followed by getOrNull turns the exception into a null address and drops it.

I want one channel for all four, and the listener the client already passes is the natural one. The mall publishing screen passes an anonymous object that implements the interface, so a second abstract method would break it. A method with an empty default body keeps it compiling and leaves it unaware of the news until it chooses to override onLocatingFailed. Returning a Boolean from startLocating would be smaller, but it could cover only what goes wrong during that call, not a provider switched off afterwards or a lookup that fails on a later fix.

The client needs to react differently to each case: ask for the permission, send the user to the location settings, or merely leave the address blank. So I pass an enum, LocatingProblem, rather than a ready-made text, which would also put untranslated wording into a service. The exception goes along as a nullable cause, because two of the cases have one and two do not. All reports pass through a small private fail function that calls whatever listener is stored at that moment, or nothing if there is none.

Take a phone with both providers disabled. Today isProviderEnabled is false for "network" and for "gps", firstOrNull gives null, and startLocating returns with the listener called zero times. With the new lines the same path calls onLocatingFailed once with NO_PROVIDER and a null cause, then returns; still no cached fix is read and no updates are requested. The comment above that line has to say that the listener is now told.

The permission case needs some care about what sits inside the try. Wrapping the whole of the remaining body would be shortest, but the cached fix is handed to report in the middle of it, and report runs the client's own code. A SecurityException thrown by that code would then be passed off as a missing location permission. I guard the two manager calls separately instead, and report the cached fix between them, outside both. That also keeps the present order, with the cached fix first and the request for updates second. The one visible difference for a caller is that startLocating no longer throws the manager's SecurityException; it arrives as the cause of PERMISSION_DENIED. I catch only that type, so any other exception from the manager still surfaces as it does now.

For a provider switched off while locating runs, the lambda becomes an object that overrides onLocationChanged and onProviderDisabled. The first still hands each fix to report; the second reports PROVIDER_DISABLED. I do not cancel the request at that point, since the platform keeps it registered and fixes resume when the provider is enabled again. That is also why this case has its own value beside NO_PROVIDER, where nothing was requested and the client has to call startLocating again. Falling over to the other provider would be a new feature rather than error reporting, so I leave it out.

For the address lookup I keep runCatching and hook onFailure in before getOrNull. Suppose a fix at 31.2, 121.5 arrives and the Geocoder throws an IOException. Today the listener gets that fix with "31.2" and "121.5" as the current coordinates and three empty strings for country, locality and street, exactly what it gets when the lookup succeeds but finds nothing. With the new lines it first gets ADDRESS_UNAVAILABLE with the IOException as cause, and then the same onAddressUpdated call with the same arguments. A lookup that returns an empty list raises nothing, so it stays a plain update with blank names and no failure.

One consequence is that a phone without a connection may produce ADDRESS_UNAVAILABLE with every fix. I considered reporting it only once, but that needs extra state and a rule for resetting it, and a client that cares can easily ignore repeats. The enum's comments say that the fix still follows, so nobody should take this value as the end of locating.

A test should pin down each value separately: both providers off gives one NO_PROVIDER and no update; a manager that refuses access gives PERMISSION_DENIED with the SecurityException and no throw; disabling the provider after a start gives PROVIDER_DISABLED; a throwing Geocoder gives ADDRESS_UNAVAILABLE followed by the update with empty names. It is also worth checking that a listener implementing only onAddressUpdated survives all four, and that an empty lookup result produces no failure call.

@@ -2,8 +2,9 @@
  * Lets a bound client receive position fixes together with a place name. The client binds, gets
  * the service from LocalBinder and calls startLocating with its listener. Fixes from the first
  * enabled provider, network before GPS, go through report. report pairs each fix with the previous
- * one and a reverse-geocoded address, then calls the listener. listener and last are the state
- * shared by startLocating, report and onUnbind.
+ * one and a reverse-geocoded address, then calls the listener. Whatever keeps fixes or place names
+ * from the client goes through fail to the same listener. listener and last are the state shared by
+ * startLocating, report, fail and onUnbind.
  */
 package com.android.storehouse.service
 
@@ -26,6 +27,18 @@
  */
 class LocationService : Service() {
 
+    /** What keeps fixes, or the place names that go with them, from the client. */
+    enum class LocatingProblem {
+        /** Neither provider is enabled, so no updates were requested. */
+        NO_PROVIDER,
+        /** The app may not read the position, so no updates were requested. */
+        PERMISSION_DENIED,
+        /** The provider in use was switched off; fixes come again once it is switched back on. */
+        PROVIDER_DISABLED,
+        /** The Geocoder failed; the fix itself still follows, with empty place names. */
+        ADDRESS_UNAVAILABLE
+    }
+
     interface OnGetLocationListener {
         fun onAddressUpdated(
             lastLatitude: String,
@@ -36,6 +49,12 @@
             locality: String,
             street: String
         )
+
+        /**
+         * Called when fixes or place names cannot be had. [cause] is the exception behind the
+         * problem, if there is one. Does nothing unless overridden.
+         */
+        fun onLocatingFailed(problem: LocatingProblem, cause: Throwable?) {}
     }
 
     inner class LocalBinder : Binder() {
@@ -47,7 +66,12 @@
     private var listener: OnGetLocationListener? = null
     private var last: Location? = null
     private val manager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
-    private val locationListener = LocationListener { report(it) }
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = report(location)
+
+        // The request stays registered, so fixes resume when the provider is enabled again.
+        override fun onProviderDisabled(provider: String) = fail(LocatingProblem.PROVIDER_DISABLED)
+    }
     /** Names the place of each fix. */
     val geocoder by lazy { Geocoder(this, Locale.getDefault()) }
 
@@ -56,16 +80,28 @@
     @SuppressLint("MissingPermission")
     fun startLocating(listener: OnGetLocationListener) {
         this.listener = listener
-        // When neither provider is enabled, the method returns with the listener stored but with
-        // no fix reported and no updates requested.
+        // When neither provider is enabled, the method returns with the listener stored and told
+        // of it, but with no fix reported and no updates requested.
         val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) } ?: return
+            .firstOrNull { manager.isProviderEnabled(it) }
+            ?: return fail(LocatingProblem.NO_PROVIDER)
+        // Only the calls to the manager are guarded, so that an exception from the client's own
+        // listener is not taken for a missing permission.
+        val cached = try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            return fail(LocatingProblem.PERMISSION_DENIED, e)
+        }
         // The cached fix, if there is one, is reported at once, so the client does not wait for
         // the first update.
-        manager.getLastKnownLocation(provider)?.let { report(it) }
+        cached?.let { report(it) }
         // Updates are asked for every 10 000 ms and after 10 m of movement, and they are delivered
         // on the main thread.
-        manager.requestLocationUpdates(provider, 10_000L, 10f, locationListener, Looper.getMainLooper())
+        try {
+            manager.requestLocationUpdates(provider, 10_000L, 10f, locationListener, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            fail(LocatingProblem.PERMISSION_DENIED, e)
+        }
     }
 
     private fun report(location: Location) {
@@ -76,12 +112,16 @@
         @Suppress("DEPRECATION")
         val address = runCatching {
             geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-        }.getOrNull()
+        }.onFailure { fail(LocatingProblem.ADDRESS_UNAVAILABLE, it) }.getOrNull()
         listener?.onAddressUpdated(
             previous.latitude.toString(), previous.longitude.toString(),
             location.latitude.toString(), location.longitude.toString(),
             address?.countryName.orEmpty(), address?.locality.orEmpty(), address?.thoroughfare.orEmpty()
         )
+    }
+
+    private fun fail(problem: LocatingProblem, cause: Throwable? = null) {
+        listener?.onLocatingFailed(problem, cause)
     }
 
     override fun onUnbind(intent: Intent): Boolean {
